Joined user-rule rows are fetched for a whole set of activities at once, but a row can only convert itself. Anyone needing the rules per activity must sort the mixed rows alone, and an activity without rules simply vanishes.

Let a whole query result be turned into business objects filed by activity. Every requested activity should appear, with an empty list if it has no rules. Within an activity, order by creation time, then rule id, with missing values last. A row for an activity nobody requested should be refused with an error, not dropped. Converting a single row must keep working as today.

The class describes itself as one joined row, and its only conversion, toActivityUserBO, is an instance method that builds one ActivityUserBO with a nested MatchRuleBO. That is enough for a single record. It says nothing about how several records relate to each other, although each carries an activityId that ties it to one activity.

The need comes from how the rows are fetched. ActivityUserDao.selectByActIds takes a Set of activity ids and returns one flat List of ActivityUserMatchPO, and ActUserAtomServiceImpl walks such rows in a loop. So the rows of different activities arrive mixed, and whatever regrouping is required falls on the code around the loop. Knowledge about what a row belongs to sits here, in activityId, while the work of using it has to be done elsewhere.

Two things are easy to lose in that regrouping. First, an activity with no user rule produces no row at all, so a map built only from the rows has no key for it, and a lookup gives null where an empty list is meant. Second, the order inside an activity is whatever the query happened to return. I still have to check whether the statement behind the mapper sorts its result, but nothing in this class promises an order, so I do not want to rely on one.

I put the batch conversion in this class as a static method, toActivityUserBOs, which takes the requested ids and the rows and returns a map from activity id to a list of ActivityUserBO. Taking the ids as an argument is the important choice. The rows alone cannot reveal which activities came back empty; only the requested set can. I accept a Collection<Long>, so the same Set that goes to the DAO can be passed straight in.

An alternative is to group only by the rows and let callers use a default for missing keys. That is a shorter signature, but it brings back the problem I want to remove, because each caller must remember the default. Another is to have the service do all of it, which leaves the ordering and the handling of stray rows to be settled again wherever such rows are read.

The work has two stages. The private helper rowsByActivity first creates an empty list per requested id and then files each row under its activityId. Only afterwards does toActivityUserBOs sort each group and call toActivityUserBO on its rows. A row that does not belong is therefore found before any conversion starts. The sort also runs on lists that the helper has made itself, so the list handed in by the caller is never reordered.

For the order I use a comparator on crtTime, then ruleId, both with nulls last. Creation time is the natural reading order for rules attached over time, and the rule id settles rows stamped at the same moment, which is likely when several rules are saved together. Both properties are nullable object types, so a plain comparison could fail on an incomplete row; placing nulls at the end keeps such rows in the result. If both values are equal, the sort is stable and the rows stay in the order they came in.

A row whose activityId is not among the requested ids raises an IllegalArgumentException naming the activity, the rule and the ids. Skipping it would be quieter, but a user rule probably helps decide who may take part in an activity, so losing one silently could be worse than a loud failure. With the DAO method and the same id set this should not happen; it means that the ids and the rows come from different calls. A row with a null activityId is refused the same way, unless null itself is among the ids.

Take the ids 7, 9 and 12 in that order, and three rows: activity 9 with rule 31 created on 2 March, activity 7 with rule 30 created on 1 March, and activity 9 with rule 28 created on 5 January of the same year. Today, converting them one by one gives three separate objects in the order 31, 30, 28, and nothing mentions activity 12. With the new method, 7 maps to the object for rule 30, 9 maps to those for rules 28 and 31 in that order, and 12 maps to an empty list. The map is a LinkedHashMap, so its keys run 7, 9, 12.

Now take the ids 7 and 9 with a row for activity 15 and rule 40. Converted on its own today, that row yields an object like any other, with no hint that nobody asked for it. The new method stops with the message "Row of activity 15 (rule 40) is not among the requested activities [7, 9]". If the rows are an empty list, the result still has both keys, each with an empty list.

Existing use is not disturbed. toActivityUserBO keeps its signature and goes on converting a single row, so a loop over the rows compiles and behaves as before. The new members are static, so they add no bean property for Spring to copy and no state to the serialized form, and serialVersionUID stays as it is. The descriptions at the top of the file and on the class speak of one row only, so they gain a sentence about whole results.

Tests should pin down the contract rather than the mechanics: mixed rows end up under the right activity, an id without rows gives an empty list, and the keys follow the order of the ids. For the ordering I want a case with distinct times, one with equal times and different rule ids, and one with a missing crtTime that must come last. One more test should pass a stray row and expect the exception, and another should check that the incoming list keeps its own order after the call.

@@ -1,27 +1,46 @@
 /*
  * Carries one joined row of a user rule and its match rule and turns it into the business form:
  * toActivityUserBO copies the flat row into an ActivityUserBO and again into a nested MatchRuleBO,
- * so one record feeds both objects. Fields are plain accessor-backed properties with no checks.
+ * so one record feeds both objects. toActivityUserBOs does this for a whole query result and files
+ * the outcome by activity, ordered by crtTime. Fields are plain accessor-backed properties with no
+ * checks.
  */
 package com.zenronix.newretail.act.dao.po;
 
 import com.zenronix.newretail.act.bo.ActivityUserBO;
 import com.zenronix.newretail.act.bo.MatchRuleBO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.springframework.beans.BeanUtils;
 
 /**
  * A user rule of an activity with the match rule it names (act_activity_user joined with
  * act_match_rule on rule_id).
+ *
+ * <p>One query can answer for several activities, so its rows may arrive mixed. Use
+ * {@link #toActivityUserBOs(Collection, List)} to convert such a result activity by activity.
  */
 public class ActivityUserMatchPO implements Serializable {
 
     private static final long serialVersionUID = 419464479666378045L;
 
+    /** Order of the rules within one activity: by crtTime, then by ruleId, missing values last. */
+    private static final Comparator<ActivityUserMatchPO> OLDEST_FIRST =
+            Comparator.comparing(ActivityUserMatchPO::getCrtTime,
+                            Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+                    .thenComparing(ActivityUserMatchPO::getRuleId,
+                            Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     private String matchType;
     private Long ruleId;
     private Date crtTime;
+    // The activity this row belongs to; rows of one query result are grouped by it.
     private Long activityId;
     private Long tenantId;
     private String ruleType;
@@ -92,6 +111,30 @@
         this.calFormula = calFormula;
     }
 
+    /**
+     * Converts the rows of one query result and files them by activity.
+     *
+     * @param activityIds the activities the rows were queried for
+     * @param rows the joined rows, in any order; the list itself is left as it is
+     * @return one entry per requested activity, in the order of activityIds; an activity without
+     *     rows has an empty list, the others list their rules oldest first
+     * @throws IllegalArgumentException if a row belongs to an activity that was not requested
+     */
+    public static Map<Long, List<ActivityUserBO>> toActivityUserBOs(Collection<Long> activityIds,
+            List<ActivityUserMatchPO> rows) {
+        Map<Long, List<ActivityUserBO>> result = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<ActivityUserMatchPO>> group : rowsByActivity(activityIds, rows).entrySet()) {
+            List<ActivityUserMatchPO> ordered = group.getValue();
+            ordered.sort(OLDEST_FIRST);
+            List<ActivityUserBO> bos = new ArrayList<>(ordered.size());
+            for (ActivityUserMatchPO row : ordered) {
+                bos.add(row.toActivityUserBO());
+            }
+            result.put(group.getKey(), bos);
+        }
+        return result;
+    }
+
     public ActivityUserBO toActivityUserBO() {
         ActivityUserBO bo = new ActivityUserBO();
         // Spring copies each readable property here into a writable BO property with the same name
@@ -107,6 +150,24 @@
         return bo;
     }
 
+    private static Map<Long, List<ActivityUserMatchPO>> rowsByActivity(Collection<Long> activityIds,
+            List<ActivityUserMatchPO> rows) {
+        Map<Long, List<ActivityUserMatchPO>> groups = new LinkedHashMap<>();
+        // Every requested activity gets its list up front, so one without rows is not lost.
+        for (Long id : activityIds) {
+            groups.put(id, new ArrayList<>());
+        }
+        for (ActivityUserMatchPO row : rows) {
+            List<ActivityUserMatchPO> group = groups.get(row.activityId);
+            if (group == null) {
+                throw new IllegalArgumentException("Row of activity " + row.activityId + " (rule " + row.ruleId
+                        + ") is not among the requested activities " + activityIds);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
     @Override
     public String toString() {
         // Lists only matchType, ruleId, activityId and calFormula; the other four fields do not
